Pressing refresh on the error view of the add/edit project screen does not bring back the screen the user opened. It always starts a blank new entry for the user and ignores everything else the screen was opened with. A new entry that was given a start time loses it, and a screen opened to change an existing project turns into one for adding a project. Refresh should reload the screen exactly as it was first opened, in both cases, so that a retry never silently changes what gets saved. Refreshing should not count as another add or edit event in analytics.

The screen has two ways of starting, and setupUi picks between them by looking at the args. If getChooseProjectModel returns something, the draft is filled from the project being edited. If not, initialize is called with the args user and the time from the optional local-time model, or null when that model is absent.

The refresh click does not make that choice. RefreshClick calls initialize with the args user's id and a literal null for the time, whatever the args hold. The comment beside it even says that the local-time model is not applied again. So the retry path and the opening path disagree about what this screen is for.

The new-entry case is the one I expect people to meet. Suppose the screen opens for user "u1" with a local-time model whose time is nine o'clock. The opening path calls initialize("u1", nine o'clock). If that load ends in an error and the user presses refresh, the present lines call initialize("u1", null). The second attempt may succeed, but the start time the previous screen handed over is gone, and nothing tells the user so.

The edit case is worse in its effect, though probably rarer. Say the args carry a project with the description "Review". Opening stores that project as the draft's oldProject, copies its description, time and project, and publishes a Content state holding both the data and the original. A refresh under the present lines calls initialize for the user, which is the call that begins a new entry. The description, time and project are then most likely replaced by empty or default values, and the link to the project being edited is probably lost too.

That link matters because the comment on the Content state says a later save sends the original project back with the new one. If a refresh drops it, saving would look like an addition and not a change, and the user could end up with a second entry beside the old one. How initialize treats an existing oldProject is the view model's business and still has to be checked, but either answer is wrong for someone who opened the screen to change a project: they get a blank form, or a blank form attached to their old entry.

I should be honest about how reachable the edit case is. The edit branch in setupUi only assigns draft fields and publishes Loading and then Content, so it does not obviously lead to an error itself. An error there would have to come from elsewhere in the view model. I still want refresh to be right for it, because the button's handler is shared by both modes and nothing in it depends on the mode being "add".

The cause is that the rule for seeding the draft lives inline in setupUi, so the refresh handler could only repeat part of it. The smallest repair would pass the local time from RefreshClick in place of null. That fixes the first case and leaves the second, and it also leaves two copies of the rule to drift apart again. Adding the edit branch to the handler as well would duplicate the whole sequence of draft copies, including the mask arguments 30 and 23, which nobody should have to keep in step by hand.

So I would rather give the seeding one home. A private method, loadDraftFromArgs, reads the args and goes to either editProject or startNewEntry, and both setupUi and RefreshClick call it. Since the args are what the screen was opened with, reading them again is precisely what "reload as opened" means, and there is no extra state to remember between the first display and the retry.

Calling the whole of setupUi from the refresh handler would be shorter still, but it is the wrong tool. It also logs an analytics event, and the comment there promises one event for each setupUi call. It would attach listeners and observers a second time as well. Keeping the event lookup and its name in setupUi, outside the shared method, means a refresh does not inflate the count of timesheet_project_add or timesheet_project_edit.

The move itself must not alter the opening path. In editProject I keep the steps in their present order: Loading first, then the draft with the original project, the description, the time and the project, and then Content. In startNewEntry the same two arguments go to initialize, with the same null when there is no local-time model. The draft is still seeded before the analytics object is fetched, as it is now.

With the new lines, the nine o'clock example gives initialize("u1", nine o'clock) on opening and again on every refresh. The "Review" example gives a Content state with that description, time and project, and with the same project as the original, both on opening and after a refresh. A new entry opened without a local-time model still gets initialize("u1", null) both times, so that case behaves as it does today.

There is one choice to make about changes the user has made before the error appears. Reseeding from the args discards them. Keeping them would mean telling a half-loaded draft from a good one, which the fragment has no means to do, and the present refresh already starts over. Going back to how the screen was opened is predictable. In edit mode every field that the sequence sets is overwritten from the edited project, so no stale description, time or project survives the reset.

Refresh in edit mode also stops reading the user from the args, because editProject has no need of it. That matches the opening path, which does not read the user in that branch either. The comments need to follow: the one in RefreshClick saying the local time is not applied again becomes false, and the summary at the top should say that a refresh goes back to the same args.

A test should pin both modes. With a local-time model in the args, pressing refresh should call initialize with that time and not null; without one, it should still pass null. With a project to edit in the args, pressing refresh should not call initialize at all, and the state afterwards should be Content with the project's own data and the same project as the original. It would also be worth asserting that one opening followed by a refresh logs a single event, since that is the easiest thing to break if someone later folds the logging into the shared method.

@@ -2,7 +2,8 @@
  * Creates a new timesheet project entry or edits an existing one, depending on whether the
  * navigation args carry a chosen project model. setupUi seeds the view model's draft and logs an
  * add or edit event. It then wires a fragment-result listener for a picked project, save and
- * refresh clicks, and two LiveData observers. The state observer switches between content, loading
+ * refresh clicks, and two LiveData observers. A refresh seeds the draft from the same args again,
+ * without logging another event. The state observer switches between content, loading
  * and error views and rebuilds the list. The effect observer opens the project chooser or a time
  * picker, or finishes by publishing the draft, plus the original project when one exists, under
  * TIMESHEET_ADD_PROJECT_KEY.
@@ -123,41 +124,11 @@
      */
     @Override
     public void setupUi() {
-        FirebaseAnalytics analytics;
-        String eventName;
-        // A non-null chooseProjectModel means edit mode; otherwise a new entry is started for the
-        // user named in the args.
-        if (this.getArgs().getChooseProjectModel() != null) {
-            // Editing: the draft is filled from the project being edited.
-            TimesheetAddProjectViewModel viewModel = getViewModel();
-            TimesheetChooseProjectNavigationModel model = this.getArgs().getChooseProjectModel();
-            TimesheetProjectsData oldProject = model.timesheetCreateProjectModel;
-            // Loading is pushed before the draft is rebuilt and Content after it, so the last
-            // state published comes from the finished draft.
-            viewModel.mutableViewState.setValue(TimesheetAddProjectViewState.Loading.INSTANCE);
-            // The draft is rebuilt in steps, each copying the previous draft: first with the
-            // edited project stored as the original, then its description, time and project.
-            viewModel.draft = TimesheetProjectDraft.copy$default(viewModel.draft, oldProject, null, null, null, null, 30);
-            viewModel.draft = TimesheetProjectDraft.copy$default(viewModel.draft, null, null, null, oldProject.description, null, 23);
-            viewModel.draft = viewModel.draft.withTime(oldProject.time);
-            TimesheetProjectDraft draft = viewModel.draft.withProject(oldProject.project);
-            viewModel.draft = draft;
-            // Content carries the rebuilt project data and the original project, which a later
-            // save sends back with the new one.
-            viewModel.mutableViewState.setValue(new TimesheetAddProjectViewState.Content(
-                    new TimesheetProjectsData(draft.project, draft.time, draft.description), draft.oldProject));
-            analytics = (FirebaseAnalytics) this.analytics$delegate.getValue();
-            eventName = "timesheet_project_edit";
-        } else {
-            TimesheetAddProjectViewModel viewModel = getViewModel();
-            String userId = this.getArgs().getUser().userId;
-            TimesheetChooseLocalTimeFromNavigationModel localTimeFrom = this.getArgs().getLocalTimeFromModel();
-            // A new entry starts for the args user, with the start time from the optional
-            // local-time model, or null when that model is absent.
-            viewModel.initialize(userId, localTimeFrom == null ? null : localTimeFrom.time);
-            analytics = (FirebaseAnalytics) this.analytics$delegate.getValue();
-            eventName = "timesheet_project_add";
-        }
+        this.loadDraftFromArgs();
+        FirebaseAnalytics analytics = (FirebaseAnalytics) this.analytics$delegate.getValue();
+        String eventName = this.getArgs().getChooseProjectModel() != null
+                ? "timesheet_project_edit"
+                : "timesheet_project_add";
 
         // Each setupUi call logs one event: timesheet_project_edit in edit mode,
         // timesheet_project_add otherwise.
@@ -228,7 +199,7 @@
         }
         DebouncedClickHelper.onDebouncedClick(bottomButton, null, new SaveClick(null), 1);
 
-        // Reloads the screen after an error.
+        // Reloads the screen after an error, in the mode it was opened in.
         @DebugMetadata(c = "io.calamari.mobile.android.features.timesheet.compose.project.add.TimesheetAddProjectFragment$setupUi$5", f = "TimesheetAddProjectFragment.kt", l = {}, m = "invokeSuspend")
         final class RefreshClick extends SuspendLambda implements Function3 {
             @Override
@@ -242,10 +213,9 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                TimesheetAddProjectFragment fragment = TimesheetAddProjectFragment.this;
-                // Refresh restarts a new entry for the args user with no start time, so the
-                // local-time model from the args is not applied again.
-                fragment.getViewModel().initialize(fragment.getArgs().getUser().userId, null);
+                // Refresh seeds the draft from the args again, so an edited project or a given
+                // start time is restored. No analytics event is logged here.
+                TimesheetAddProjectFragment.this.loadDraftFromArgs();
                 return Unit.INSTANCE;
             }
 
@@ -391,4 +361,50 @@
         return (TimesheetAddProjectViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Seeds the draft the way the args ask for. The first display and every refresh both come
+     * through here, so a retry ends up in the same mode with the same starting values.
+     */
+    private void loadDraftFromArgs() {
+        // A non-null chooseProjectModel means edit mode; otherwise a new entry is started for the
+        // user named in the args.
+        TimesheetChooseProjectNavigationModel model = this.getArgs().getChooseProjectModel();
+        if (model != null) {
+            this.editProject(model.timesheetCreateProjectModel);
+        } else {
+            this.startNewEntry();
+        }
+    }
+
+    /**
+     * Fills the draft from the project being edited.
+     */
+    private void editProject(TimesheetProjectsData oldProject) {
+        TimesheetAddProjectViewModel viewModel = this.getViewModel();
+        // Loading is pushed before the draft is rebuilt and Content after it, so the last state
+        // published comes from the finished draft.
+        viewModel.mutableViewState.setValue(TimesheetAddProjectViewState.Loading.INSTANCE);
+        // The draft is rebuilt in steps, each copying the previous draft: first with the edited
+        // project stored as the original, then its description, time and project.
+        viewModel.draft = TimesheetProjectDraft.copy$default(viewModel.draft, oldProject, null, null, null, null, 30);
+        viewModel.draft = TimesheetProjectDraft.copy$default(viewModel.draft, null, null, null, oldProject.description, null, 23);
+        viewModel.draft = viewModel.draft.withTime(oldProject.time);
+        TimesheetProjectDraft draft = viewModel.draft.withProject(oldProject.project);
+        viewModel.draft = draft;
+        // Content carries the rebuilt project data and the original project, which a later save
+        // sends back with the new one.
+        viewModel.mutableViewState.setValue(new TimesheetAddProjectViewState.Content(
+                new TimesheetProjectsData(draft.project, draft.time, draft.description), draft.oldProject));
+    }
+
+    /**
+     * Starts a new entry for the args user, with the start time from the optional local-time
+     * model, or null when that model is absent.
+     */
+    private void startNewEntry() {
+        String userId = this.getArgs().getUser().userId;
+        TimesheetChooseLocalTimeFromNavigationModel localTimeFrom = this.getArgs().getLocalTimeFromModel();
+        this.getViewModel().initialize(userId, localTimeFrom == null ? null : localTimeFrom.time);
+    }
+
 }
